When a stream is written with writeField, each field's size is only filled in once the next field begins. The last field of a stream, including the last field of any nested stream from indented(), keeps its 0 placeholder. A reader's seekField treats that 0 as the end of the data, so the final field can never be found. Writers need a way to say they are done, so the last field gets its real size and reads back like every other field. Callers should invoke it as finishFields() after writing the last field.

writeField records where each field starts in fieldOffsets. It writes a 0 size placeholder and the field id, then remembers the id in currentField. The placeholder only gets its real value the next time writeField runs. At that point the block guarded by previousField >= 0 seeks back to the stored start, writes dataPosition - fieldStart there and restores the data position. Nothing else ever patches a size, so whichever field was written last keeps the 0.

The reading side makes this matter. In seekField, every header read checks readInt <= 0 || readInt > Integer.MAX_VALUE - current. A size of 0 matches the first test, so position jumps to end and the method returns false. The unpatched last field is therefore exactly what stops the scan.

Take a concrete layout. Field 1 starts at 100 with 8 data bytes. Field 2 starts at 116 with 4 data bytes, and writing stops at 128. Today field 1's header holds 16, as the existing comment describes, and field 2's header holds 0.

A reader over 100..128 calls seekField(1). "-1" sorts before "1", so it reads size 16 at 100, sets pendingKey to 1, moves position to 116 and on the next pass returns true. Then seekField(2) reads the 0 at 116, sets position to end and returns false. Field 2 has been written but cannot be read.

With the new method called after field 2's data, the header at 116 holds 128 - 116 = 12. seekField(2) reads 12 and sets pendingKey to 2. It moves position to 128, leaves the loop because position has reached end, and returns pendingKey == fieldId, which is true. The Parcel sits at 124, just after the id, where the caller expects the data to start.

There are other ways to fix this. I could change seekField to read a 0 size as "runs to end". That would also make already written data readable. But it changes how every reader treats the existing stored format. It would also make any real 0 between fields, or stray bytes before end, look like a field. The size check in seekField currently guards against exactly that, so I leave the reading rules alone.

I also considered patching the previous field eagerly after every write, but writeField does not know when a field's data is finished. Only the caller knows, so an explicit finishing call is the honest interface. It also matches how the sizes already work: they are fixed up once the end of a field is known.

To avoid two copies of the seek, write and restore sequence, I move it into a private patchFieldSize(int fieldId) helper. It returns at once for a negative id, which keeps the old previousField >= 0 guard. It reads the start from fieldOffsets and writes the size measured to the current data position, and the worked-example comment about 100, 8 and 16 moves with it. writeField then calls the helper with currentField, records the new start and writes the placeholder and id as before. Its output is byte for byte what it is today.

The public finishFields() calls the same helper and then sets currentField to -1. That reset gives the edge cases sensible answers. Calling it twice does nothing the second time. Calling it before any field does nothing. A writeField after finishing does not re-patch the finished field with a wrong, larger size, because currentField is then -1. The method keeps the Parcel's data position where it found it, as writeField's patching already does, so the writer can keep appending.

One precondition has to be stated: the size is measured to the Parcel's current data position. If the caller has moved the position elsewhere between the last write and the finishing call, the stored size will be wrong. The method's comment says to call it while the Parcel still sits at the end of the last field's data. writeField already has the same assumption, so this adds no new hazard.

Nested streams need the same treatment. indented() builds a new ParcelStream that starts at parcel.dataPosition(). On the write side position still equals start, so the nested stream keeps this stream's end, and its own currentField and fieldOffsets are separate. The enclosing field's size is still computed correctly when the outer stream writes its next field. That is because the nested patch restores the data position, so the outer measurement covers all the nested bytes. The nested stream's own last field, however, stays at 0 unless that nested stream is finished before the outer one moves on. I note this in indented() so the order is clear.

Comments need mending. The top-of-file summary and the class Javadoc describe how sizes get stored, so both mention the finishing step. The comment above the size check in seekField now explains that an unfinished last field still holds the 0 placeholder and is never found, which tells readers why the new method exists. No public name changes, nothing about the stored layout changes, and no code uses this class by name yet. Existing writers compile and produce the same bytes; they only gain the option to finish.

A test should write two fields with known data lengths into a fresh Parcel, call finishFields(), rewind, and open a reading stream. Both seekField calls should return true, and the second should leave the data position just past the id. A second case should write without finishing and confirm the last field is still not found. That case documents that reading is unchanged. Further cases should check that calling finishFields() twice, or with no fields written, leaves the Parcel's bytes and data position untouched. A nested case should finish the inner stream, then write another outer field, and confirm that the inner last field and the following outer field are both readable.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes tagged fields in a Parcel: writeField lays down a size placeholder and the
- * field id and back-patches the previous field's size, while seekField walks those headers from
- * position toward end. indented makes a nested stream over the same Parcel and caches.
+ * field id and back-patches the previous field's size, finishFields patches the size of the last
+ * field once writing is done, while seekField walks those headers from position toward end.
+ * indented makes a nested stream over the same Parcel and caches.
  */
 package app.parcel;
 
@@ -15,6 +16,7 @@
 /**
  * A field-tagged stream backed by a Parcel.
  * Each field is stored as its total size, its id and then its data.
+ * A writer calls finishFields after its last field so that field's size is stored too.
  */
 public final class ParcelStream extends VersionedStream {
 
@@ -49,6 +51,8 @@
 
     @Override
     public final ParcelStream indented() {
+        // A nested stream used for writing keeps its own currentField, so it must be finished
+        // before this stream writes its next field, or its last field keeps a size of 0.
         Parcel parcel = this.parcel;
         int position = parcel.dataPosition();
         // Before any field has been read the nested stream keeps this stream's end; otherwise it
@@ -60,23 +64,24 @@
 
     @Override
     public final void writeField(int fieldId) {
-        int previousField = this.currentField;
-        SparseIntArray sparseIntArray = this.fieldOffsets;
+        // Back-patch the size of the field that was written before this one.
+        patchFieldSize(this.currentField);
         Parcel parcel = this.parcel;
-        // The stored size counts the size and id ints as well as the data: a field started at 100
-        // with 8 data bytes is patched to 16 when the next one starts at 116.
-        if (previousField >= 0) {
-            // Back-patch the size of the field that was written before this one.
-            int fieldStart = sparseIntArray.get(previousField);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart);
-            parcel.writeInt(dataPosition - fieldStart);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentField = fieldId;
-        sparseIntArray.put(fieldId, parcel.dataPosition());
+        this.fieldOffsets.put(fieldId, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
+    }
+
+    /**
+     * Stores the size of the last field written, which writeField only patches when another field
+     * follows it. Without this the last field keeps its 0 placeholder and seekField gives up on it.
+     * Call it once the last field's data is written and while the Parcel still sits at its end;
+     * calling it again, or before any field, does nothing.
+     */
+    public final void finishFields() {
+        patchFieldSize(this.currentField);
+        this.currentField = -1;
     }
 
     @Override
@@ -99,7 +104,8 @@
             parcel.setDataPosition(current);
             int readInt = parcel.readInt();
             // A non-positive size, or one that would carry position past Integer.MAX_VALUE, ends
-            // the scan by moving position to end.
+            // the scan by moving position to end. A last field whose writer never called
+            // finishFields still holds the 0 placeholder, so it is never found.
             if (readInt <= 0 || readInt > Integer.MAX_VALUE - current) {
                 this.position = this.end;
                 return false;
@@ -111,4 +117,22 @@
         }
         return this.pendingKey == fieldId;
     }
+
+    /**
+     * Writes the size of the field started for fieldId, measured up to the Parcel's current data
+     * position, and leaves the data position where it was. A negative fieldId means no field is open.
+     */
+    private void patchFieldSize(int fieldId) {
+        if (fieldId < 0) {
+            return;
+        }
+        // The stored size counts the size and id ints as well as the data: a field started at 100
+        // with 8 data bytes is patched to 16 when the next one starts at 116.
+        Parcel parcel = this.parcel;
+        int fieldStart = this.fieldOffsets.get(fieldId);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(fieldStart);
+        parcel.writeInt(dataPosition - fieldStart);
+        parcel.setDataPosition(dataPosition);
+    }
 }
